The restaurant list can crash while it draws, and it can show a distance that means nothing. If a restaurant's latitude or longitude is missing, blank or not a number, building that row throws and the whole list goes down. Before the first location fix arrives, rows still try to show a distance. A row with no usable distance should simply leave the distance blank while the rest of the row shows normally. Rows should also keep the sizing their layout declares, and the thumbnail should carry the restaurant's name for screen readers.

In getView, the distance line parses item.lat and item.lng with Double.valueOf inside the setText call. It passes them, together with mLocation, to DistanceUtil.distance and divides the result by 1000 before formatting it into R.string.restaurant_distance. The comment above that line admits the problem. Double.valueOf throws on a null or non-numeric value, and nothing catches the exception, so one bad restaurant record takes down the whole list while it is being drawn. The exception fires before the goodTv and ratingRb lines run, so even that one row never gets its review count or rating.

The location side has a similar gap. mLocation starts out null and is only set through setLocation. In the activity, the adapter is created first and setLocation is called afterwards with the activity's own field, which may well be null before the first fix. DistanceUtil.distance probably reads the latitude and longitude off the BDLocation. If so, a null location either throws or yields a figure computed against nothing. I still have to check which. In either case, the user should not see a distance that is not a distance.

What I want is for the distance view to stay blank whenever there is nothing honest to show. The rest of the row (image, name, rating and review count) should bind as usual. This is the adapter's own job: it decides what a row displays, and a missing coordinate is an ordinary state of the data, not a programming error.

I will move the distance binding into a small private method that takes the TextView and the item. It parses the two coordinates through a helper that returns null instead of throwing. If mLocation is null or either coordinate is null, the method hides the view and returns. Otherwise it sets the same formatted text as today and makes the view visible. Setting visibility on both branches matters because rows are recycled through the ViewHolder tag. A row hidden for one restaurant can come back for another that has good coordinates, and without the explicit VISIBLE it would stay hidden. The helper trims the string before parsing and rejects NaN and infinite results. Double.valueOf accepts the text "NaN", and such a value would produce a nonsense distance rather than an exception.

For hiding, I choose INVISIBLE over GONE. I do not know how the row layout anchors its neighbours to distance_tv. INVISIBLE keeps the row's geometry identical whether or not a distance is known, so rows keep their alignment and the list does not jump when the fix arrives and setLocation triggers notifyDataSetChanged. I considered a placeholder such as a dash, but that would need a new string resource or a hard-coded literal outside the file's resource-driven style, and a blank slot reads just as clearly. I also leave the division by 1000 and the resource format untouched. Switching to metres for short distances would need a new format string, and the current text is what users already see for valid rows.

Two smaller UI issues sit in the same method. The row is inflated with a null root. That discards the layout_width, layout_height and margins declared on the row's root element, so the row ignores part of its own markup. Inflating against parent with attachToRoot false keeps those parameters and leaves attaching to the ListView. The thumbnail ImageView also has no content description, so a screen reader announces an unlabelled image. Setting it to item.name on every bind fixes that, and binding on every call keeps recycled rows correct.

The comments need to follow the code. The class header currently says only that distances are computed at bind time. It should also say that the distance is hidden while no location is known or when coordinates cannot be read. The setLocation comment should say that passing null hides the distance on every row. The comment about Double.valueOf throwing moves onto the parsing helper, reworded, because the binding line it describes no longer exists.

Two examples. For a restaurant with lat "31.23", lng "121.47" and a real fix, the present code and the new code both call DistanceUtil.distance with the parsed doubles, divide by 1000, and set the same formatted text. The only difference is that the view is explicitly VISIBLE. For a restaurant with lat "" and the same fix, the present code throws NumberFormatException from Double.valueOf and the list crashes. With the new code, parseCoordinate returns null, the distance view becomes invisible, and the name, review count and rating still bind. With a null location and good coordinates, the new code hides the distance without calling DistanceUtil at all.

Callers are unaffected. The constructor and setLocation keep their signatures, and the activity's call pattern still compiles and behaves the same for a real fix. The only behaviour a caller would notice is the absence of a crash and of a bogus distance. The ViewHolder stays public and unchanged, and timeTv is still looked up and left as it is.

A test should pin down several things: a null, blank, whitespace-only, non-numeric or "NaN" coordinate leaves the distance view invisible and the other views bound; a null location does the same; a valid pair yields the same text as before and VISIBLE; a recycled row moving from an invalid item to a valid one becomes visible again; and the thumbnail's content description matches the restaurant name.

@@ -3,7 +3,9 @@
  * count and distance from a location that callers supply. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, then fills the bound views from the item at that position.
  * setLocation swaps the reference point and redraws the visible rows. Distances are therefore
- * computed at bind time and are never stored on the bean.
+ * computed at bind time and are never stored on the bean. While no location is known, or when a
+ * restaurant's coordinates cannot be read, the distance view is hidden rather than filled with a
+ * meaningless figure, and the rest of the row still binds.
  */
 package com.quanenix.ruguo.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Call this after a new fix arrives. notifyDataSetChanged makes the list rebind, so each row's
-     * distance uses this location.
+     * distance uses this location. Passing null hides the distance on every row until a fix is
+     * supplied.
      */
     public void setLocation(BDLocation location) {
         mLocation = location;
@@ -57,7 +60,9 @@
         // its child views are looked up once; later reuses fetch them from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.restaurant_item, null);
+            // Inflating against the parent without attaching keeps the row layout's own width,
+            // height and margins, which a null root would discard.
+            convertView = mInflater.inflate(R.layout.restaurant_item, parent, false);
             holder.thumbnailIv = (ImageView) convertView.findViewById(R.id.thumbnail_iv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
             holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
@@ -73,15 +78,50 @@
         Restaurant item = getItem(position);
 
         ImageLoader.getInstance().displayImage(item.image, holder.thumbnailIv, mDisplayImageOptions);
+        // The thumbnail carries the restaurant name so screen readers announce something useful
+        // instead of an unlabelled image.
+        holder.thumbnailIv.setContentDescription(item.name);
         holder.titleTv.setText(item.name);
-        // lat and lng are stored as strings and parsed here, and Double.valueOf throws on a null
-        // or non-numeric value. The distance result is divided by 1000 before it is formatted into
-        // the string resource.
-        holder.distanceTv.setText(getString(R.string.restaurant_distance, DistanceUtil.distance(mLocation, Double.valueOf(item.lat), Double.valueOf(item.lng)) / 1000));
+        bindDistance(holder.distanceTv, item);
         holder.goodTv.setText(mContext.getString(R.string.restaurant_good_sum, item.remarkcount));
         holder.ratingRb.setRating((float) item.average);
 
         return convertView;
+    }
+
+    /**
+     * Fills the distance view of one row, or hides it when there is no location yet or the
+     * restaurant's coordinates cannot be read. Visibility is set on every call because a recycled
+     * row may arrive hidden from an earlier item. INVISIBLE keeps the row's geometry the same
+     * either way. The distance result is divided by 1000 before it is formatted into the string
+     * resource.
+     */
+    private void bindDistance(TextView distanceTv, Restaurant item) {
+        Double lat = parseCoordinate(item.lat);
+        Double lng = parseCoordinate(item.lng);
+        if (mLocation == null || lat == null || lng == null) {
+            distanceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        distanceTv.setText(getString(R.string.restaurant_distance, DistanceUtil.distance(mLocation, lat, lng) / 1000));
+        distanceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * lat and lng are stored as strings. Returns null for a missing, blank, non-numeric or
+     * non-finite value instead of letting Double.valueOf throw while the list is drawing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
